On the teacher's classroom list, a second session can be started while the first is still on its way. After a duration is confirmed in the bottom dialog, nothing marks the session as started. That stays true until the start is reported and the current classroom has come back from the repository. In that window, tapping the same or another classroom opens the dialog again and can start a second session. Until a started session is known to be running, clicks should start nothing new. Once it has been reported, it should count as the running session straight away.

Today onItemClicked decides everything from one field, currentClassroom. The getCurrentClassroom observer is the only thing that writes it. When the field is null, a click opens BottomDialogFragment. Its callback calls showProgress and requireViewModel().startSession(time, chosenClassroom) and does nothing else. The getSessionStartedAction observer later starts CountdownService, hides the progress and calls requireViewModel().setCurrentClassroom(classroom). It then navigates to the students screen. Its own comment says the value goes through the repository subject and comes back through the getCurrentClassroom observer, which then updates currentClassroom.

That leaves two windows where currentClassroom is still null even though a session has been asked for. The first runs from confirming the dialog until the session-started event arrives. The second runs from that event until the repository echo reaches the observer. A click in either window takes the "no session running" branch. Take classroom A confirmed with some duration, then a tap on classroom B before the start is reported. Under the present lines the dialog opens for B, and confirming it calls startSession a second time. That can lead to a second CountdownService start and a second navigation. The list's rule is one session at a time, with a toast for any other classroom, and it is broken exactly when it matters.

There is a second source of the same thing. show() on a dialog commits its transaction asynchronously, so a quick double tap on one row can probably put two bottom sheets on screen. Each has its own callback, and confirming both starts two sessions.

I keep the fix inside the fragment and track the in-flight start myself. A new field, pendingClassroom, is set in the dialog callback just before startSession and cleared when the session-started event arrives. While it is set, onItemClicked returns at once. The progress indicator is already showing, so a silent ignore fits better than a toast. The callback also checks again before starting anything: if a session is pending or current, a later confirmation from a second dialog does nothing.

For the second window, the session-started handler writes currentClassroom = classroom itself, before handing the classroom to setCurrentClassroom. The field then stops being a pure copy of the LiveData value, so its doc comment has to say it can also hold a session that has just started and has not come back from the repository. The comment above setCurrentClassroom, which promised the observer would do the update, gets rewritten the same way. When the echo arrives, the observer writes the same classroom again, so nothing changes for the adapter or for later clicks.

The getCurrentClassroom observer also clears pendingClassroom whenever it receives a non-null classroom. Once any session is known to be running, no start can still be waiting in a way that should block the list. Without this, a value arriving through that stream first would leave clicks blocked. A null from the observer does not clear it, because null says nothing about a start still in flight.

I considered two alternatives. One is to do this inside ClassroomViewModel with an "in progress" state. That is probably the better long-term home, but the click rules live here, in onItemClicked, and the fragment already keeps its own copy of currentClassroom for exactly this reason. The other is to make the dialog or the adapter refuse clicks. That would spread one rule over three classes and would still not cover the window after the session-started event.

Take the example again with the new lines. Confirming A sets pendingClassroom to A. A tap on B, or on A, returns without opening anything. When the session-started event for A arrives, pendingClassroom becomes null and currentClassroom becomes A before navigation. If the user comes back before the repository echo, tapping A reopens the students screen and tapping B shows the classroom_in_progress_error toast, as intended. For the double tap, two sheets for A may show. The first confirmation sets pendingClassroom and starts the session. The second one finds pendingClassroom set and starts nothing.

There are edge cases I am deliberately leaving alone. pendingClassroom is not written to the saved state bundle. A fragment recreated on rotation starts with it null, so the first window reopens until the still-running request reports back. Restoring it would be worse after process death: the view model request is gone, so the field would never clear and the list would stay locked. Likewise, if startSession fails without emitting a session-started event, pendingClassroom stays set. The progress shown today already stays up in that case, so the screen is no more stuck than before. Handling that failure belongs with whatever error path the view model probably has.

The class header describes onItemClicked's branches, so it needs the new first rule: clicks are ignored while a start is in flight. A test should pin down these cases. With a start pending, clicking any classroom opens no dialog and calls startSession no further times. After the session-started event and before the repository echo, clicking the started classroom navigates and clicking another one shows the toast. Confirming a second dialog after a first confirmation calls startSession only once.

@@ -2,9 +2,10 @@
  * Shows the teacher's classrooms and lets the teacher start a timed session in one, or return to
  * the session already running. onViewCreated sets up the recycler and then observes three streams
  * from ClassroomViewModel: the classroom list, the current classroom and a session-started event.
- * A click goes through onItemClicked. That method opens a bottom dialog when no session is
- * current, navigates to students when the clicked classroom is the current one, and shows a toast
- * otherwise. The adapter's items go into the saved state bundle and are restored from it instead
+ * A click goes through onItemClicked. That method ignores the click while a session start is in
+ * flight, opens a bottom dialog when no session is current, navigates to students when the clicked
+ * classroom is the current one, and shows a toast otherwise. The adapter's items go into the saved
+ * state bundle and are restored from it instead
  * of fetched again.
  */
 package com.evtario.mvvn.ui.teacher.classrooms;
@@ -39,10 +40,18 @@
     private CoursesAdapter coursesAdapter;
 
     /**
-     * Copy of the last value from getCurrentClassroom; null means no session is running, and
-     * onItemClicked branches on that.
+     * Classroom of the running session: the last value from getCurrentClassroom, or the classroom
+     * of a session that has just started and whose value has not come back from the repository yet.
+     * Null means no session is running, and onItemClicked branches on that.
      */
     private Classroom currentClassroom;
+
+    /**
+     * Classroom chosen in the bottom dialog whose session has been requested from the view model
+     * but not yet reported by getSessionStartedAction; null when no start is in flight. While it
+     * is set, clicks on the list start nothing and open nothing.
+     */
+    private Classroom pendingClassroom;
 
     @Override
     protected Class<ClassroomViewModel> getViewModelClass() {
@@ -62,6 +71,10 @@
         requireViewModel().getCurrentClassroom().observe(getViewLifecycleOwner(), classroom -> {
             coursesAdapter.setCurrentClassroom(classroom);
             currentClassroom = classroom;
+            if (classroom != null) {
+                // A session is known to be running, so no start can still be waiting for it.
+                pendingClassroom = null;
+            }
         });
         // When a session starts, the chosen duration goes to CountdownService under the "time"
         // extra, the classroom becomes current and the students screen opens with it.
@@ -73,8 +86,11 @@
                     service.putExtra("time", time);
                     requireActivity().startService(service);
                     hideProgress();
-                    // Goes through the repository subject and comes back via the
-                    // getCurrentClassroom observer, which then updates currentClassroom.
+                    pendingClassroom = null;
+                    // Recorded here as well, because the value goes through the repository subject
+                    // and only later comes back via the getCurrentClassroom observer; until then a
+                    // click must already see this classroom as the running one.
+                    currentClassroom = classroom;
                     requireViewModel().setCurrentClassroom(classroom);
                     ClassroomFragmentDirections.ActionNavigationToStudents action = ClassroomFragmentDirections
                             .actionNavigationToStudents(classroom);
@@ -110,10 +126,20 @@
 
     @Override
     public void onItemClicked(Classroom classroom) {
-        // No session running: pick a duration in the dialog and start one; same classroom as the
-        // running session: reopen it; any other classroom: refuse with a toast.
+        // Start in flight: ignore the click, progress is already shown; no session running: pick a
+        // duration in the dialog and start one; same classroom as the running session: reopen it;
+        // any other classroom: refuse with a toast.
+        if (pendingClassroom != null) {
+            return;
+        }
         if (currentClassroom == null) {
             BottomDialogFragment.getInstance(classroom, (chosenClassroom, time) -> {
+                // A second dialog opened by a quick double tap may be confirmed after the first
+                // one; only the first confirmation may start a session.
+                if (pendingClassroom != null || currentClassroom != null) {
+                    return;
+                }
+                pendingClassroom = chosenClassroom;
                 showProgress();
                 requireViewModel().startSession(time, chosenClassroom);
             }).show(getChildFragmentManager(), "Custom Bottom Sheet");
